The knee video upload treats any HTTP reply as a real answer from the service, whatever its status code. A 500 or 502 error page usually has no "status" text in it, so it currently shows the completion popup as if the upload had worked. A gateway error that happens to carry a PENDING body would even be returned to the caller as a success. Any non-2xx reply should instead get the same error dialog and screen reset as an error status. The repeated screen-reset code should also behave the same in every path that uses it.

The callback reads the whole body into `s` once, then branches on the text. If `s` does not contain the substring "status", it posts one UI task. That task hides the loading overlay, turns the controls off, shows the capture button and indicator, clears `captureStart` and shows `complatePopup`. If the text does contain "status", the body is parsed. A PENDING status hands the reply back through `setResult(RESULT_OK, ...)` after 1100 ms. Any other status, or a parse failure, posts the `diag_error1`/`diag_error2` dialog with `noOp`, then posts the same reset.

None of this looks at the HTTP status of `response`. OkHttp calls `onResponse` for every reply that reaches the client, including 4xx and 5xx. Only transport problems go to `onFailure`. So the decision rests entirely on the body text.

That gives wrong results for ordinary server failures. Take a reply with code 500 and body `<html>Internal Server Error</html>`. The text has no "status" in it, so the first branch runs. The overlay goes away and the completion popup appears, exactly as for a successful upload. The user has no sign that anything failed. Now take a 503 whose body is `{"status":"PENDING"}`, for instance from a proxy replaying a cached answer. Today that goes through the PENDING path, and the activity finishes with `RESULT_OK` and that body under "result". Neither outcome is right. A reply that is not 2xx should be treated as an error.

With the change, the first question becomes `response.isSuccessful()`, which is true only for codes 200 through 299. If it is false, the callback shows the error dialog and resets the screen, the same as for an unknown status. Only successful replies reach the existing substring test and JSON handling. Those keep their current behaviour exactly. So the 500 HTML page now gets the `diag_error2` dialog plus the reset. The 503 PENDING body also gets the dialog plus the reset, instead of finishing the activity. A 200 with `{"status":"PENDING"}` still finishes after 1100 ms with the reply under "result". A 200 with `{"state":"ok"}` still shows the completion popup with no dialog.

I considered sending non-2xx replies to the `onFailure` handling instead. That path shows `network_error_tt` and passes `finishOnZero`, so the activity closes when the dialog is answered. That is wrong for this case. The network worked, the server answered, and the user should stay on the recording screen to try again. That is what the error-status path already does with `noOp`. The malformed-JSON path already borrows that same treatment, so a bad HTTP status fits with those two rather than with the network failure.

I also considered replacing the substring test with a check for the `status` key in parsed JSON. That would change what happens to a successful `{"message":"status unknown"}` reply. Today it goes to the parser, `getString` throws, and the JSONException path shows the error dialog. With a key check it would show the completion popup instead. Nobody is asking for that, and the comment documents the current behaviour on purpose. So the substring test stays, and its comment is narrowed to say it applies to successful replies.

The body is still read before the status check, through the same `Objects.requireNonNull(response.body()).string()` line. That keeps the single read. It also means `string()` consumes and closes the body on the error path too, so no separate close is needed. It also leaves the null-body behaviour exactly as it is now. Replies that come back from a real call carry a body even when they are errors, so reading first costs nothing.

The reset block already appears three times, word for word, and the new error path would need a fourth copy along with the dialog. Rather than paste it again, I am moving it into one private method, `resetRecordingScreen`. It posts the same runnable to the UI thread. A second private method, `showServerError`, posts the dialog and then calls the reset. That keeps the current order: dialog first, then reset, as two separate UI tasks, which the existing comment points out. The unknown-status branch and the JSONException branch both call `showServerError`, so their behaviour is unchanged. The no-"status" branch calls only the reset, again as today.

Both methods are private. The public surface stays the same: the constructor, the public `activity` field, `onFailure` and `onResponse`. `KneeActivity` builds the callback with `new KneeResponseCallback(this)` and the test calls `onResponse(null, reply)`. Both still compile and behave the same for a 2xx reply. The helpers only touch members of the activity that the file already uses, so nothing new is needed from `KneeActivity` and no imports change. The `call` argument is still ignored, so passing null from the test stays fine.

The PENDING path is untouched. It still posts through `activity.handler` after 1100 ms, and it does not hide the loading overlay, since the activity finishes anyway. `e1.printStackTrace()` stays in the catch block, before the dialog and reset are posted.

Edge cases: a 3xx only reaches this callback if the client did not follow the redirect. `isSuccessful()` treats it as a failure, which is reasonable, because a redirect page is not an answer from the upload service. A 204 or other 2xx with an empty body gives an empty `s`. That has no "status" text, so it shows the completion popup, the same as today. A 2xx whose body is not JSON but contains "status" still goes to the JSONException path.

The header comment describes the outcomes by body content alone, so it needs a sentence about the HTTP status check coming first. The comment on the substring test names `{"state":"ok"}` as taking the no-status branch. That is now true only when the code is successful, so it has to say so.

In tests, I want to fix these outcomes. First, a 500 reply whose body lacks "status" posts the error dialog and the reset, and does not leave the completion popup as the only outcome. Second, a non-2xx reply with a PENDING body does not call `setResult` and does not finish the activity. Third, the existing 2xx cases stay as they are: PENDING finishes with `RESULT_OK` and the raw reply under "result", a body without "status" shows the popup without a dialog, an unknown status shows the dialog and then the reset, and malformed JSON does the same. The existing test probably builds its reply with code 200, and that still has to be checked. If it does, its expectations hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to the knee video upload. A failed request hides the loading overlay
- * and shows a network error dialog whose callback is finishOnZero. A reply with status PENDING
+ * and shows a network error dialog whose callback is finishOnZero. A reply whose HTTP code is not
+ * 2xx is an error, whatever its body says: it shows an error dialog and resets the recording
+ * screen. The rest applies to successful replies only. A reply with status PENDING
  * hands the raw reply back to the caller as the activity result and finishes. A reply without the
  * text "status" resets the recording screen and shows the completion popup. Any other status, or
  * JSON that can't be parsed, shows an error dialog and does the same reset.
@@ -49,27 +51,18 @@
         // body, so it is read once here and the string is reused.
         final String s = Objects.requireNonNull(response.body()).string();
 
-        // This is a plain substring test. A reply such as {"state":"ok"} takes this branch.
-        // {"message":"status unknown"} goes to the parser instead, and since it has no status key,
-        // getString throws and the JSONException path runs.
-        if (!s.contains("status")) {
+        if (!response.isSuccessful()) {
 
-            activity.runOnUiThread(() -> {
+            // An error page usually has no "status" text and would otherwise be taken for a
+            // finished upload, so any non-2xx code gets the error dialog and the screen reset.
+            showServerError();
 
-                activity.loadingParentView.setVisibility(View.GONE);
+        } else if (!s.contains("status")) {
 
-                activity.setControlsVisible(false);
-
-                activity.pauseParentView.setVisibility(View.GONE);
-                activity.movieCaptureButtion.setVisibility(View.VISIBLE);
-                activity.subContentView.setVisibility(View.INVISIBLE);
-                activity.indicateView.setVisibility(View.VISIBLE);
-
-                activity.captureStart = false;
-
-                activity.complatePopup.setVisibility(View.VISIBLE);
-
-            });
+            // This is a plain substring test. A successful reply such as {"state":"ok"} takes this
+            // branch. {"message":"status unknown"} goes to the parser instead, and since it has no
+            // status key, getString throws and the JSONException path runs.
+            resetRecordingScreen();
 
         } else {
 
@@ -96,54 +89,49 @@
 
                 } else {
 
-                    // The error dialog and the reset are posted as two separate UI tasks, with the
-                    // dialog first.
-                    activity.runOnUiThread(() -> DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), 0, activity.noOp));
-
-                    activity.runOnUiThread(() -> {
-
-                        activity.loadingParentView.setVisibility(View.GONE);
-
-                        activity.setControlsVisible(false);
-
-                        activity.pauseParentView.setVisibility(View.GONE);
-                        activity.movieCaptureButtion.setVisibility(View.VISIBLE);
-                        activity.subContentView.setVisibility(View.INVISIBLE);
-                        activity.indicateView.setVisibility(View.VISIBLE);
-
-                        activity.captureStart = false;
-
-                        activity.complatePopup.setVisibility(View.VISIBLE);
-
-                    });
+                    showServerError();
 
                 }
             } catch (JSONException e1) {
                 // Malformed JSON is answered like an error status: the dialog, and the screen reset.
                 e1.printStackTrace();
 
-                activity.runOnUiThread(() -> DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), 0, activity.noOp));
-
-                activity.runOnUiThread(() -> {
-
-                    activity.loadingParentView.setVisibility(View.GONE);
-
-                    activity.setControlsVisible(false);
-
-                    activity.pauseParentView.setVisibility(View.GONE);
-                    activity.movieCaptureButtion.setVisibility(View.VISIBLE);
-                    activity.subContentView.setVisibility(View.INVISIBLE);
-                    activity.indicateView.setVisibility(View.VISIBLE);
-
-                    activity.captureStart = false;
-
-                    activity.complatePopup.setVisibility(View.VISIBLE);
-
-                });
+                showServerError();
             }
 
         }
 
     }
 
+    // The error dialog and the reset are posted as two separate UI tasks, with the dialog first.
+    private void showServerError() {
+
+        activity.runOnUiThread(() -> DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), 0, activity.noOp));
+
+        resetRecordingScreen();
+
+    }
+
+    // Puts the recording screen back to its idle state and shows the completion popup.
+    private void resetRecordingScreen() {
+
+        activity.runOnUiThread(() -> {
+
+            activity.loadingParentView.setVisibility(View.GONE);
+
+            activity.setControlsVisible(false);
+
+            activity.pauseParentView.setVisibility(View.GONE);
+            activity.movieCaptureButtion.setVisibility(View.VISIBLE);
+            activity.subContentView.setVisibility(View.INVISIBLE);
+            activity.indicateView.setVisibility(View.VISIBLE);
+
+            activity.captureStart = false;
+
+            activity.complatePopup.setVisibility(View.VISIBLE);
+
+        });
+
+    }
+
 }
